Tapping a leave approval or rejection notification while the app is closed opens the leave history with nothing behind it, so pressing Back drops the driver out of the app. Back from that screen should lead to the main screen, whether or not the app was already running. Every other notification should keep opening the main screen as it does today.

For the types `DRIVER_LEAVE_APPR` and `DRIVER_LEAVE_REJ`, the tap target is a single `Intent` for `LeaveHistory`, and every other type gets one for `MainActivity`. That single intent goes to `PendingIntent.getActivity`, so the tap starts exactly one activity. If the app has no task at that moment, `LeaveHistory` becomes the root of a new one and Back has nowhere to go inside the app. `FLAG_ACTIVITY_CLEAR_TOP` does not help, because it only closes activities above an existing instance of the target and never creates a parent.

The platform already has a call for this: `PendingIntent.getActivities` takes an array of intents, starts them in order and leaves the last one in front. For a leave decision I pass `MainActivity` followed by `LeaveHistory`; for anything else the array holds only `MainActivity`. Overriding Back in `LeaveHistory` would also affect people who reach that screen from within the app. `TaskStackBuilder` would work too, but it puts clear-task flags on the first intent and wipes the whole task, which is heavier than needed. Building the array here keeps `rndInt` as the request code and the same pending intent flags on both sides of the API level M check.

Take a message with type `DRIVER_LEAVE_APPR` tapped while the app is closed. At present the task holds only `LeaveHistory`, and Back leaves the app. With the two intents it holds `MainActivity` below `LeaveHistory`, and Back shows the main screen. A message with no type compares null against the two leave types, matches neither, and yields a one-element array with the same `MainActivity` intent and the same `FLAG_ACTIVITY_CLEAR_TOP`, so its tap behaves as before.

The case with the app already open does change. The `MainActivity` intent keeps `FLAG_ACTIVITY_CLEAR_TOP`, so screens above an existing `MainActivity` in its task are closed before `LeaveHistory` appears. That is what makes Back predictable, and plain `MainActivity` notifications already behave this way. With the default launch mode `MainActivity` is also recreated, so it still has to be checked that it neither finishes itself nor redirects on start. The leave case adds `FLAG_ACTIVITY_NEW_TASK` to the first intent, because the platform documentation asks for it when activities are started from outside an existing one.

An existing test builds a `RemoteMessage` from a data map and passes it to `onMessageReceived`; that call stays valid, since no signature changes. New cases should read the intents saved in the notification's content intent. Both leave types should give `MainActivity` then `LeaveHistory`, in that order, with the new-task flag on the first. An unknown type and a missing type should each give `MainActivity` alone, without that flag.

@@ -53,12 +53,22 @@
                 setupNotificationChannels()
             }
 
-            val intent = if (remoteMessage.data["type"] == "DRIVER_LEAVE_APPR" || remoteMessage.data["type"] == "DRIVER_LEAVE_REJ")
-                Intent(this, LeaveHistory::class.java)
-            else
-                Intent(this, MainActivity::class.java)
+            val mainIntent = Intent(this, MainActivity::class.java)
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // Leave decisions open LeaveHistory on top of MainActivity, so that Back leads to the
+            // main screen even when the app was not running. The activities are started in array
+            // order, and the last one is the screen the user sees.
+            val tapIntents = if (remoteMessage.data["type"] == "DRIVER_LEAVE_APPR" || remoteMessage.data["type"] == "DRIVER_LEAVE_REJ") {
+                val leaveIntent = Intent(this, LeaveHistory::class.java)
+                leaveIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+                // The first activity of the stack is started from outside any other activity.
+                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                arrayOf(mainIntent, leaveIntent)
+            } else {
+                arrayOf(mainIntent)
+            }
 
             // One value in 0..59999 serves as both request code and notification id, so two
             // messages get separate notifications unless their numbers collide, in which case the
@@ -68,10 +78,10 @@
             // FLAG_ONE_SHOT lets the tap intent fire only once, and FLAG_IMMUTABLE is added from
             // API level M onward.
             val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                PendingIntent.getActivity(this, rndInt, intent,
+                PendingIntent.getActivities(this, rndInt, tapIntents,
                         PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
             } else {
-                PendingIntent.getActivity(this, rndInt, intent, PendingIntent.FLAG_ONE_SHOT)
+                PendingIntent.getActivities(this, rndInt, tapIntents, PendingIntent.FLAG_ONE_SHOT)
             }
 
             //Set notification sound
